The time shown in the class honors pull header and footer is set when the user starts pulling, so it always reads as the current moment, even if the request then fails. Loads that do not start with a pull never set it at all. Show the time the honors were last successfully loaded, so people can tell how fresh the list is.

Both refresh callbacks format `System.currentTimeMillis()` and hand it to `setLastUpdatedLabel` before they do anything else. The label is therefore the moment of the pull, not the moment data arrived, and it cannot tell the user how old the rows are. It is also set only inside these two callbacks, so a load that starts any other way, such as the first one when the screen opens, leaves no time behind. The label belongs where the outcome is known, and that is the success callback of the request.

I take the formatting out of `onPullDownToRefresh` and `onPullUpToRefresh` and set the label near the end of `onSuccess`, only when `code` equals "0000". A reply with another code reaches the same callback but adds no rows and shows the server's message in a toast, so it must not count as an update. The alternative of keeping the two stamps and undoing them after a failure would mean remembering the previous label and still would not cover loads without a pull. The position matters as well: the loading layout proxy, as far as I know the library, addresses the header and footer that the current mode enables. Setting the label after the branches that call `setMode` means the footer also gets the time when a full page has just turned pull-up back on.

Take a first load that succeeds at 10:00, then a pull-down at 10:30 that fails. Under the present lines the header has no time until the pull, then shows 10:30 although nothing was fetched. Under the new lines it shows 10:00 while the user pulls and still shows 10:00 after the failure. If the request at 10:30 succeeds instead, the label moves to 10:30, or to a slightly later minute if the answer is slow, because the clock is now read when the reply is handled. The format flags are the same, so the text looks as it does today.

A successful pull-up also moves the time, just as a pull-up does now, and so does a "0000" reply with no rows, since the server did confirm the state of the list. One limit remains: the label describes the last successful load of this list, whichever class it was for, so after switching class it keeps the earlier time until the new class has loaded. The callback runs later than the pull, when the fragment may already be detached, so I take the context from `mPullToRefreshListView` rather than from `getActivity()`, which could be null by then.

A test should pin down that a "0000" reply sets the label without any pull, that a failed request and a reply with another code leave the earlier label standing, and that pulling alone does not change it. It should also check that a full page leaves the same time on header and footer. The rest of both callbacks stays: pull-down still clears `mList`, and pull-up still raises `currentPage` before it calls `getLists`.

@@ -111,13 +111,6 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Update the LastUpdatedLabel
-				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Do work to refresh the list here.
 				mList.clear();
 				// Reset to page 1 and rebuild the adapter over the emptied list so the reload
@@ -130,12 +123,6 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Update the LastUpdatedLabel
-				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Ask for the next page; if the request fails, onFailure steps this back so the
 				// same page is asked for again.
 				currentPage = currentPage + 1;
@@ -230,6 +217,18 @@
 					}
 					ToastUtils.showMessage(msg);
 				}
+
+				// Update the LastUpdatedLabel only when the honors were really loaded, so that it
+				// tells how fresh the rows are. This comes after the setMode calls above so that
+				// the footer gets the time as well whenever pull-up is enabled.
+				if (code.equals("0000")) {
+					// The fragment may be detached by now, so the context comes from the widget.
+					String label = DateUtils.formatDateTime(mPullToRefreshListView.getContext(),
+							System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+					mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				}
 				stopProgressDialog();
 			}
 
